The create and update statements for ROUTETRANSACTION each keep their own hand-written copy of the table's layout: a placeholder count for the insert, and a full second column list for the update. If one copy falls behind, a stored transaction can silently put a value in the wrong column. The value binding repeats the same null handling for every reference and date, which hides the column order. Please make the column list the single source for both statements and make the binding easy to check against it. The SQL, the bound values and the treatment of nulls must stay exactly as they are.

The layout of a ROUTETRANSACTION row is stated more than once here. FIELDS names the columns in order, CREATE uses that list but adds a literal 52 for the number of placeholders, and STORE spells out every column except the ID again with its own markers. Create and store both get their values from bindValues, which counts upward from a starting index and knows nothing of column names. So everything depends on those separate texts agreeing.

The two copies fail in different ways. If somebody adds a column to FIELDS and forgets the 52, the insert names more columns than it has values, and the database refuses it. That is loud. If somebody puts the same new column at a different position in STORE, the update is still valid SQL with the right number of markers, and it puts values in the wrong columns without complaint whenever the types happen to fit.

A concrete case is WEARER_ID and WEARERINVENTORY_ID, which are neighbours and both hold numeric IDs. Suppose the two names were swapped in STORE only. A transaction with wearer 7 and wearer inventory 90 would be inserted correctly, and its next store would write 7 as the inventory and 90 as the wearer. Nothing in the statement would object. Today the orders do agree, so there is no wrong data to repair, only a trap to remove.

The text of STORE follows mechanically from FIELDS. FIELDS begins with ROUTETRANSACTION_ID, uses bare commas with no spaces, and has the rest in exactly the order that STORE repeats. Dropping everything up to the first comma, replacing each remaining comma with " = ?, " and appending " = ?" gives the set clause character for character: it starts with APPROVALSTATUS = ?, CUSTOMERLINK_ID = ? and ends with DEVICETRANSACTION_ID = ?. I keep that in a constant next to FIELDS, so whoever changes the list sees what hangs on it.

The insert count follows just as directly. FIELDS holds 51 names, and CREATE appends INVOICEHEADER_ID, which makes the 52 written there now. Taking the number of names plus one yields the same 52 today and moves along when the list grows. INVOICEHEADER_ID itself must stay outside FIELDS, because the comment in the constructor says the invoice is only written at creation, and the update must not start touching it.

I considered describing each column as an object with a name, a getter and a setter, and generating everything from that. It would also remove the need to keep bindValues in step. But it would replace a plain sequence of calls with machinery that this class does not otherwise use, and it would put far more at risk than the problem deserves. Deriving the SQL and leaving the binding as an ordered sequence is enough, provided the sequence is short enough to read against FIELDS.

It is not that short at the moment. Each reference takes five lines to say one thing: null goes in as a numeric null, anything else as its ID. There are ten such blocks in bindValues and an eleventh variant for the invoice in create. The five from getOldPlpc to getStop alone fill twenty-five lines for five adjacent columns. With one line per reference, that stretch reads as OLDPRODUCTLISTPERCUSTOMER_ID, REASONCODE_ID, ROUTECONTROL_ID, ROUTETRANSACTIONTYPE_ID, STOP_ID, exactly as the list does.

The helper for references takes a Long that may be null, and the caller decides whether there is an object at all. I do not hand it the object, because the references are of different classes and I would have to assume a common supertype with getID. The conditional expression with null on one side and a long on the other has type Long, so the null branch is never unboxed. The updates for the check-in screen probably lean on the same expression already.

The distinction I must not blur is between a missing reference and an ID of zero. The present blocks test the object, not the number: a stop object whose ID is 0 is bound as 0, not as null. setUser works the other way, since it takes a primitive and treats everything not above zero as absent. It would be tempting to route the references through setUser, but that would turn a zero ID into a null. So setUser keeps its own test and passes its result on to the common helper, and the references never go through that test.

Dates get the same treatment. Five values are converted in place, each with a null check and a new timestamp built from getTime. A small helper does precisely that conversion, including the new object from milliseconds, so anything finer than a millisecond is still dropped as it is today. Passing a timestamp straight through would look simpler, but it could keep fractions that are currently cut off. The current time bound near the end is never null and can stay as it is.

Take a store of a transaction with approval status 1, a customer link with ID 42, no stop, and an approving user of 0. Under the present lines index 1 receives 1, index 2 receives the long 42, index 27, which is STOP_ID, receives a numeric null, and index 46, APPROVEDBYSYSTEMUSER_ID, receives a numeric null from setUser. Under the new lines each of those indexes gets the same call with the same value. The index still advances once per column, because every one of the new calls consumes it exactly once.

For the create of that same transaction, the ID takes index 1 and the other columns shift up by one, so the missing stop lands on 28. bindValues returns 52, and the invoice is bound there. Without an invoice that is a numeric null; with invoice 900 it is the long 900. The placeholder count is still 52, so the last marker and the last bound index keep meeting, which is the property that matters most in that method.

Nothing changes for callers. The public methods keep their signatures, the statements keep their text, and the exceptions raised by the driver still pass through because the helpers declare SQLException just as setUser does. The only new dependency is java.util.Date for the type of the date parameter. I expect the date getters to return that type or a subclass of it, since they already offer getTime and get a null check; compilation settles that point.

A test should pin the statement text first: the update must equal the current string exactly, and the insert must carry 52 markers. With a recording PreparedStatement it should then compare bound indexes and values for a transaction with every reference and date set, and for one with none. Two more cases deserve a check of their own: a reference object whose ID is 0 must still bind 0, and a user ID of 0 must still bind a null. These guard the one difference that a later simplification would most easily erase.

@@ -29,6 +29,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -42,10 +43,16 @@
 	private static final String FIELDS = "ROUTETRANSACTION_ID,APPROVALSTATUS,CUSTOMERLINK_ID,DATEVALUE1,DATEVALUE2,DOUBLEVALUE1,DOUBLEVALUE10,DOUBLEVALUE2,DOUBLEVALUE3,DOUBLEVALUE4,DOUBLEVALUE6,DOUBLEVALUE8,DOUBLEVALUE9,MASTERROUTETRANSACTION_ID,MOBILEDEVICE_ID,NUMBERVALUE1,NUMBERVALUE2,NUMBERVALUE3,NUMBERVALUE4,NUMBERVALUE5,NUMBERVALUE6,NUMBERVALUE7,NUMBERVALUE9,OLDPRODUCTLISTPERCUSTOMER_ID,REASONCODE_ID,ROUTECONTROL_ID,ROUTETRANSACTIONTYPE_ID,STOP_ID,STRINGVALUE1,STRINGVALUE10,STRINGVALUE2,STRINGVALUE3,STRINGVALUE4,STRINGVALUE5,STRINGVALUE6,STRINGVALUE7,STRINGVALUE8,STRINGVALUE9,WEARER_ID,WEARERINVENTORY_ID,WORKORDERNUMBER,DATEVALUE3,"
 			+ "PROCESSSTATUS,PROCESSERRORMESSAGE,PROCESSEDBYSYSTEMUSER_ID,PROCESSEDTIMESTAMP,APPROVEDBYSYSTEMUSER_ID,APPROVALTIMESTAMP,SYSTEMUSER_ID,TIMESTAMP,DEVICETRANSACTION_ID";
 
+	/**
+	 * the set clause of the update: the columns of FIELDS after the first, which is the ID, in the same order; bindValues binds
+	 * its values in this order, for the update and for the insert
+	 */
+	private static final String ASSIGNMENTS = FIELDS.substring(FIELDS.indexOf(',') + 1).replace(",", " = ?, ") + " = ?";
+
 	public PDRouteTransaction() {
-		// the invoice of a transaction is only written with its creation
-		CREATE = "insert into ROUTETRANSACTION (" + FIELDS + ",INVOICEHEADER_ID) values (" + getParams(52) + ")";
-		STORE = "update ROUTETRANSACTION set APPROVALSTATUS = ?, CUSTOMERLINK_ID = ?, DATEVALUE1 = ?, DATEVALUE2 = ?, DOUBLEVALUE1 = ?, DOUBLEVALUE10 = ?, DOUBLEVALUE2 = ?, DOUBLEVALUE3 = ?, DOUBLEVALUE4 = ?, DOUBLEVALUE6 = ?, DOUBLEVALUE8 = ?, DOUBLEVALUE9 = ?, MASTERROUTETRANSACTION_ID = ?, MOBILEDEVICE_ID = ?, NUMBERVALUE1 = ?, NUMBERVALUE2 = ?, NUMBERVALUE3 = ?, NUMBERVALUE4 = ?, NUMBERVALUE5 = ?, NUMBERVALUE6 = ?, NUMBERVALUE7 = ?, NUMBERVALUE9 = ?, OLDPRODUCTLISTPERCUSTOMER_ID = ?, REASONCODE_ID = ?, ROUTECONTROL_ID = ?, ROUTETRANSACTIONTYPE_ID = ?, STOP_ID = ?, STRINGVALUE1 = ?, STRINGVALUE10 = ?, STRINGVALUE2 = ?, STRINGVALUE3 = ?, STRINGVALUE4 = ?, STRINGVALUE5 = ?, STRINGVALUE6 = ?, STRINGVALUE7 = ?, STRINGVALUE8 = ?, STRINGVALUE9 = ?, WEARER_ID = ?, WEARERINVENTORY_ID = ?, WORKORDERNUMBER = ?, DATEVALUE3 = ?, PROCESSSTATUS = ?, PROCESSERRORMESSAGE = ?, PROCESSEDBYSYSTEMUSER_ID = ?, PROCESSEDTIMESTAMP = ?, APPROVEDBYSYSTEMUSER_ID = ?, APPROVALTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, DEVICETRANSACTION_ID = ? where ROUTETRANSACTION_ID = ?";
+		// the invoice of a transaction is only written with its creation: one parameter more than FIELDS has columns
+		CREATE = "insert into ROUTETRANSACTION (" + FIELDS + ",INVOICEHEADER_ID) values (" + getParams(FIELDS.split(",").length + 1) + ")";
+		STORE = "update ROUTETRANSACTION set " + ASSIGNMENTS + " where ROUTETRANSACTION_ID = ?";
 		REMOVE = "delete from ROUTETRANSACTION where ROUTETRANSACTION_ID = ?";
 		TABLENAME = "ROUTETRANSACTION";
 		TABLE_FIELDS = FIELDS;
@@ -59,10 +66,7 @@
 		o.setID(id);
 		stmt.setLong(1, id);
 		int idx = bindValues(stmt, 2, o, sysUserID);
-		if (o.getInvoiceHeader() == null)
-			stmt.setNull(idx, Types.NUMERIC);
-		else
-			stmt.setLong(idx, o.getInvoiceHeader().getID());
+		bindID(stmt, idx, o.getInvoiceHeader() == null ? null : o.getInvoiceHeader().getID());
 		stmt.execute();
 		return id;
 	}
@@ -76,23 +80,30 @@
 		}
 	}
 
+	/** binds the ID of a referenced object, or null when there is no such object; an ID of 0 is bound as it is */
+	private static void bindID(PreparedStatement stmt, int idx, Long id) throws SQLException {
+		if (id == null)
+			stmt.setNull(idx, Types.NUMERIC);
+		else
+			stmt.setLong(idx, id);
+	}
+
+	/** binds the date to the millisecond, or null */
+	private static void bindDate(PreparedStatement stmt, int idx, Date date) throws SQLException {
+		stmt.setTimestamp(idx, date == null ? null : new Timestamp(date.getTime()));
+	}
+
+	/** binds the ID of a user; other than with bindID, one that is not above 0 means no user */
 	private static void setUser(PreparedStatement stmt, int idx, long userID) throws SQLException {
-		if (userID > 0)
-			stmt.setLong(idx, userID);
-		else
-			stmt.setNull(idx, Types.NUMERIC);
-	}
-
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
+		bindID(stmt, idx, userID > 0 ? userID : null);
+	}
+
+	/** binds the columns of FIELDS after the ID, in the order of FIELDS, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, RouteTransaction o, long sysUserID) throws SQLException {
 		stmt.setInt(idx++, o.getApprovalStatus());
-		if (o.getCustomerLink() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getCustomerLink().getID());
-		}
-		stmt.setTimestamp(idx++, o.getDateValue1() == null ? null : new java.sql.Timestamp(o.getDateValue1().getTime()));
-		stmt.setTimestamp(idx++, o.getDateValue2() == null ? null : new java.sql.Timestamp(o.getDateValue2().getTime()));
+		bindID(stmt, idx++, o.getCustomerLink() == null ? null : o.getCustomerLink().getID());
+		bindDate(stmt, idx++, o.getDateValue1());
+		bindDate(stmt, idx++, o.getDateValue2());
 		stmt.setDouble(idx++, o.getDoubleValue1());
 		stmt.setDouble(idx++, o.getDoubleValue10());
 		stmt.setDouble(idx++, o.getDoubleValue2());
@@ -101,16 +112,8 @@
 		stmt.setDouble(idx++, o.getDoubleValue6());
 		stmt.setDouble(idx++, o.getDoubleValue8());
 		stmt.setDouble(idx++, o.getDoubleValue9());
-		if (o.getMasterRouteTransaction() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getMasterRouteTransaction().getID());
-		}
-		if (o.getMobileDevice() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getMobileDevice().getID());
-		}
+		bindID(stmt, idx++, o.getMasterRouteTransaction() == null ? null : o.getMasterRouteTransaction().getID());
+		bindID(stmt, idx++, o.getMobileDevice() == null ? null : o.getMobileDevice().getID());
 		stmt.setLong(idx++, o.getNumberValue1());
 		stmt.setLong(idx++, o.getNumberValue2());
 		stmt.setLong(idx++, o.getNumberValue3());
@@ -119,31 +122,11 @@
 		stmt.setLong(idx++, o.getNumberValue6());
 		stmt.setLong(idx++, o.getNumberValue7());
 		stmt.setLong(idx++, o.getNumberValue9());
-		if (o.getOldPlpc() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getOldPlpc().getID());
-		}
-		if (o.getReasonCode() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getReasonCode().getID());
-		}
-		if (o.getRouteControl() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getRouteControl().getID());
-		}
-		if (o.getRouteTransactionType() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getRouteTransactionType().getID());
-		}
-		if (o.getStop() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getStop().getID());
-		}
+		bindID(stmt, idx++, o.getOldPlpc() == null ? null : o.getOldPlpc().getID());
+		bindID(stmt, idx++, o.getReasonCode() == null ? null : o.getReasonCode().getID());
+		bindID(stmt, idx++, o.getRouteControl() == null ? null : o.getRouteControl().getID());
+		bindID(stmt, idx++, o.getRouteTransactionType() == null ? null : o.getRouteTransactionType().getID());
+		bindID(stmt, idx++, o.getStop() == null ? null : o.getStop().getID());
 		stmt.setString(idx++, o.getStringValue1());
 		stmt.setString(idx++, o.getStringValue10());
 		stmt.setString(idx++, o.getStringValue2());
@@ -154,25 +137,17 @@
 		stmt.setString(idx++, o.getStringValue7());
 		stmt.setString(idx++, o.getStringValue8());
 		stmt.setString(idx++, o.getStringValue9());
-		if (o.getWearer() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getWearer().getID());
-		}
-		if (o.getWearerInventory() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getWearerInventory().getID());
-		}
+		bindID(stmt, idx++, o.getWearer() == null ? null : o.getWearer().getID());
+		bindID(stmt, idx++, o.getWearerInventory() == null ? null : o.getWearerInventory().getID());
 		stmt.setLong(idx++, o.getWorkOrderNumber());
-		stmt.setTimestamp(idx++, o.getDateValue3() == null ? null : new java.sql.Timestamp(o.getDateValue3().getTime()));
+		bindDate(stmt, idx++, o.getDateValue3());
 		// the processing (2 processed, 3 failed) and the approval of the transaction, kept when it is stored again
 		stmt.setInt(idx++, o.getProcessStatus());
 		stmt.setString(idx++, o.getProcessErrorMessage());
 		setUser(stmt, idx++, o.getProcessedBySystemUserID());
-		stmt.setTimestamp(idx++, o.getProcessedTimestamp() == null ? null : new java.sql.Timestamp(o.getProcessedTimestamp().getTime()));
+		bindDate(stmt, idx++, o.getProcessedTimestamp());
 		setUser(stmt, idx++, o.getApprovedBySystemUserID());
-		stmt.setTimestamp(idx++, o.getApprovalTimestamp() == null ? null : new java.sql.Timestamp(o.getApprovalTimestamp().getTime()));
+		bindDate(stmt, idx++, o.getApprovalTimestamp());
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
 		// the handheld's own number of the transaction, which its other transactions refer to
